The damaged-firmware connect test checks only what is on screen at the end of each step. It never checks the order it describes. The header and inline comments say the device information appears only after the warning is gone, and that the connect goes on only once the modal device information is closed. Neither claim is verified. A connect that showed the tiles straight away, or opened the device information next to the warning, would still pass. The test should prove each step is held back until the previous window is closed. It should also confirm that module 2 is not flagged as damaged.

The test starts the application, connects to a bus stand-in running with --damaged-firmware and then walks through three stages. It waits for the warning, checks its text and disposes it. It fetches the "Geräteinformationen" assistant, waits until that window shows and reads its text area. It sends WINDOW_CLOSING and waits until the connect box is gone and the start screen has two tiles. Each stage waits for the window it expects and never asks what has not happened yet. Its own comments describe a sequence, but the assertions would still pass if the stages overlapped.

Two claims are written down and not checked. One comment says the device information "has to appear after" the warning is disposed. Another says "The connect continues only after the modal device information is closed." Suppose the connect stopped waiting for the modal dialog and built the tiles at once. The final waitFor would still succeed, because it only waits for the tiles to be there.

To check that something does not happen, I need a condition that holds for a while, not one that becomes true once. I want a small private helper that polls a BooleanSupplier for a fixed number of milliseconds, sleeping 50 ms between checks. It fails with assertTrue and a message as soon as the condition is false. A single check right after the warning appears would be much weaker. The connect runs on other threads, so a premature tile build could land a few milliseconds later and slip past one snapshot. The helper needs java.util.function.BooleanSupplier as a new import. Its loop follows the style of the existing waitFor: it reads Swing state from the test thread, as waitFor already does.

The tile check recurs, so I want a second helper that says the two tiles are not there yet. The final waitFor reads ac.focusedWindow.startScreenPanel only once !ac.connectBox.isShowing() is true, since && short-circuits. That suggests focusedWindow may still be null during the connect. The helper therefore treats a null focusedWindow as "no tiles yet" and otherwise tests getComponentCount() != 2.

During the warning stage I fetch the assistant before disposing the warning. The existing code already calls getAssistants before the window shows and then polls isShowing. That means it probably returns the assistant object before it is visible, so fetching it a step earlier should be safe. For 500 ms I then require three things: the warning is showing, the device information is not, and the tiles are missing. Only after that do I dispose the warning and wait for the device information as before.

During the device-information stage the text checks stay as they are. Before sending WINDOW_CLOSING, I require for 1000 ms that the assistant is still showing and the tiles are still missing. This pins down the modality comment. After the close event I also wait for the assistant to stop showing, so the final tile wait cannot be satisfied by a window that never went away.

Take the correct flow as an example. During the warning, warning.isShowing() is true, info.isShowing() is false and the start screen does not have two tiles, so the first hold passes. While the device information is open, info.isShowing() is true and the component count is still not 2, so the second hold passes too. Now take a regressed connect that builds the tiles without waiting for the modal dialog. Today the test passes. With the new checks the count reaches 2 during the second hold, and the test fails with "connect waits for the device information". Likewise, if the device information opened next to the warning, the first hold would fail on !info.isShowing().

At the end I keep every existing assertion and add one. Module 2 must not have status Device.DAMAGED. The comment says module 2 keeps its address and name, and its status should also show it was not confused with the damaged master. This needs assertNotEquals. I import it statically so the check reads naturally next to assertEquals and assertTrue.

The header comment describes the test in sequence, so I extend it. It should say the test now also checks that nothing of the next step appears while the current window is open, and that module 2 is not flagged. The hold times of 500 and 1000 ms lengthen the run by about a second and a half, which is acceptable for a test that starts the whole application. No checks are loosened, and the order of the existing steps stays the same.

@@ -3,12 +3,14 @@
  * local server, then selects the bus port in the connect dialog and connects. In order, it expects
  * the damaged-software warning, then the modal device information for module 1, and, once that
  * window closes, a start screen with two tiles. The master is then stored at 0x83 with status
- * DAMAGED.
+ * DAMAGED. While the warning and then the device information are open, the test also checks for
+ * a while that nothing of the next step appears, and at the end that module 2 is not flagged.
  */
 package Ralmetra;
 
 import static Algorithms.BusStandIn.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Algorithms.BusStandIn;
@@ -20,6 +22,7 @@
 import desktopapplication1.StartTest;
 
 import java.awt.event.WindowEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -48,19 +51,26 @@
             waitFor(() -> NoDeviceTest.shownMessage() != null, "warning");
             JOptionPane warning = NoDeviceTest.shownMessage();
             assertEquals("System Software beschädigt! Geräteinformationen werden geöffnet!", warning.getMessage());
+            // While the warning is open, neither the device information nor the tiles may appear.
+            Assistant info = ac.getAssistants("Geräteinformationen");
+            assertStays(() -> warning.isShowing() && !info.isShowing() && tilesMissing(ac), 500,
+                    "warning is shown alone");
             // The warning window is disposed instead of answered; the device information has to
             // appear after that.
             SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(warning).dispose());
 
-            Assistant info = ac.getAssistants("Geräteinformationen");
             waitFor(info::isShowing, "device information");
             assertTrue(info.isModal());
             String text = ((JTextArea) StartTest.find(info.getContentPane(), "jTextArea1")).getText();
             assertTrue(text.startsWith("Modul 1: Beschädigtes Modul\n   Geräte-ID: BCS - LIGHT 32k"), text);
             assertTrue(text.contains("   UID: 0F3A1234 (hergestellt am 15.03.2020)\n"), text);
             assertTrue(text.contains("ROM: V9.99   Bootloader: V4.03\n"), text);
-            // The connect continues only after the modal device information is closed.
+            // The connect continues only after the modal device information is closed: as long as
+            // it is open, the tiles must not come.
+            assertStays(() -> info.isShowing() && tilesMissing(ac), 1000,
+                    "connect waits for the device information");
             SwingUtilities.invokeAndWait(() -> info.dispatchEvent(new WindowEvent(info, WindowEvent.WINDOW_CLOSING)));
+            waitFor(() -> !info.isShowing(), "device information closed");
 
             // the connect goes on: the damaged master is moved above the highest address, flagged 0x80
             waitFor(() -> !ac.connectBox.isShowing() && ac.focusedWindow.startScreenPanel.getComponentCount() == 2, "tiles");
@@ -70,6 +80,25 @@
             assertEquals(Device.DAMAGED, master.status);
             assertEquals(3, master.backRefAddress);
             assertEquals("Servomodul", ac.deviceMap.getDevice(2).getName());
+            assertNotEquals(Device.DAMAGED, ac.deviceMap.getDevice(2).status);
+        }
+    }
+
+    /**
+     * True as long as the start screen does not show the two tiles of the finished connect.
+     */
+    private static boolean tilesMissing(ActionController ac) {
+        return ac.focusedWindow == null || ac.focusedWindow.startScreenPanel.getComponentCount() != 2;
+    }
+
+    /**
+     * Checks a condition repeatedly for the given time and fails as soon as it does not hold.
+     */
+    private static void assertStays(BooleanSupplier condition, long millis, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean(), what);
+            Thread.sleep(50);
         }
     }
 }
